When an app draws its content behind the system bars, a non-immersive banner sits at the raw screen edge, so the status or navigation bar covers part of it. The only way round this is to guess the bar's size and put it in the offset, which breaks on other devices or after a rotation.

A banner whose config is not immersive, or that has no config, should stay clear of the system bar on its own edge and follow it when it changes. The configured offset should then count from that bar. Immersive banners must stay where they are today.

The container that holds the banner fills the activity content, and the ad view is placed in it purely by gravity and translation. In the top branch translationY is exactly the configured offset, or 0 without one, and the comment there says the other edges work the same way, each moving inward by the offset. Nothing in that arithmetic knows about the window. If the content is laid out behind the bars, the container's edge is the screen's edge and the banner ends up under the bar.

The only place that looks at window insets is the listener for immersive configs. It sets the swipe behaviour for transient bars and returns CONSUMED without reading a single inset value. For a config that is not immersive no listener is set on the container, so the information needed to avoid the bar arrives and goes unused. That is the gap: the banner that should live alongside visible bars is the one that ignores them.

Take a top banner with no offset and a status bar 80 px high, in an activity that draws behind it. Today translationY is 0 and the first 80 px of the banner lie under the bar. With the bar taken into account it becomes 0 + 80, and the banner starts right below it. For a bottom banner placed at -20 with a navigation bar of 126 px, the value goes from -20 to -146, so the 20 px gap is measured from the bar rather than from the glass.

I could pad the container instead, but padding only moves a child whose gravity resolves to the padded side. The side placements depend on both gravity and a translation for the rotated strip, and I don't want the result to hinge on how horizontal gravity resolves. Shifting the container itself would probably clip a banner that uses a negative offset. Adding the inset to the ad view's own translation avoids both: it is the quantity the offset already uses, and it moves the view in the same direction.

Insets can be dispatched many times, for instance when a host hides and later shows its bars. If the listener added to the current translation each time, the banner would creep across the screen. So I read the placed translation once, before the listener is set, and always compute from that base. With a base of 0 and dispatches of 80, 0 and 80, the banner goes to 80, back to 0 and to 80 again. This also gives the following behaviour without any extra state.

Only the bar on the banner's own edge counts. A top banner uses the top inset, a left one the left inset and so on, with a missing position treated as bottom, just as the fallback in this class's header logic intends. A side banner whose placement gives a translationX of -490 and that meets a 130 px bar on the left moves to -360. I leave the other axis alone, so a side strip keeps its centring; if it is as long as the screen is high, its ends can still reach under a top or bottom bar, and fixing that would mean changing the ad's size.

Display cutouts are a separate matter. On some platform versions a cutout is probably still reported after the content has already been moved below it, and counting it would push the banner in twice in apps that look right today. System bars are the safer basis: where the window already fits its content between the bars, the inset that reaches the container should be zero and the banner stays put. The visible change is limited to content drawn behind the bars, including for hosts that already compensate through the offset, who will want to reduce it.

The listener has to be set after the ad view is placed, because it needs the final translation. By then the container is already in the activity content, and a view added to a running window isn't guaranteed a fresh dispatch, so I request one explicitly. I return the insets unchanged so the ad view and anything else in the hierarchy still receive what they receive now. For immersive configs I set neither the listener nor the request, which keeps their placement and consumed insets as they are.

The constructor stays the same, so the banner class keeps building this action from itself and the show request and invoking it at once. Repeating a show with an equal config keeps the container, and the listener with it, so the banner goes on following the bars.

A test should pin the four edges with distinct inset values, so that a swapped side shows up, plus a null config behaving as bottom. It should dispatch the same insets twice and expect one shift, then dispatch zero and expect the plain offset back. An immersive config with non-zero insets must leave the translation untouched.

@@ -3,9 +3,10 @@
  * and is added to the activity content. When that container exists and the new BannerConfig equals
  * lastShowRequest, only visibility changes. Otherwise the old container is removed and a new one
  * is built. In the new one, the ad view is 50dp tall and as wide as the shorter screen side, and
- * it is placed by position and offset, rotated for the left and right sides. lastShowRequest is
- * updated before layout, so the placement code reads the new config. The view is resumed every
- * time.
+ * it is placed by position and offset, rotated for the left and right sides. Where the content is
+ * laid out behind the system bars, a banner that is not immersive is also moved in by the bar on
+ * its own edge, so the offset counts from that bar. lastShowRequest is updated before layout, so
+ * the placement code reads the new config. The view is resumed every time.
  */
 package admob
 
@@ -55,7 +56,8 @@
                 val window = act.window
                 val bannerInsets = bannerSettings?.immersive ?:false
                 // For immersive configs, the listener sets swipe-to-show transient system bars and
-                // returns CONSUMED, so the insets are not passed on to the banner.
+                // returns CONSUMED, so the insets are not passed on to the banner. Other configs
+                // get their own listener below, once the banner has been placed.
                 if (bannerInsets) {
                     val windowController = WindowInsetsControllerCompat(window, mainca)
                     ViewCompat.setOnApplyWindowInsetsListener(
@@ -86,7 +88,8 @@
                         BannerPosition.top -> {
                             // In every branch a positive offset moves the banner away from its
                             // edge toward the screen centre: down for top, up for bottom, and
-                            // inward for the sides.
+                            // inward for the sides. The system bar inset is not part of these
+                            // values; keepClearOfSystemBars adds it on top of them.
                             adView.translationY = (banner.lastShowRequest?.offset ?: 0F)
                             adView.translationX = 0f
                             adView.rotation = 0f
@@ -121,6 +124,11 @@
                 }
                 frl.gravity = gravity
                 mainca.addView(adView, frl)
+
+                // Immersive banners stay at the raw screen edge.
+                if (!bannerInsets && adView != null) {
+                    keepClearOfSystemBars(mainca, adView)
+                }
             }
 
             banner.bannerView!!.visibility = VISIBLE
@@ -131,4 +139,34 @@
 
         return true
     }
+
+    /**
+     * Moves the placed [adView] inward by the system bar on its own edge, and keeps doing so
+     * whenever the insets of [container] change. Where the window already fits its content
+     * between the bars, the inset is zero and the banner stays where it was placed.
+     */
+    private fun keepClearOfSystemBars(container: View, adView: View) {
+        // Read once, before any inset is applied: every dispatch starts again from the plain
+        // placement, so repeated dispatches do not add up.
+        val placedX = adView.translationX
+        val placedY = adView.translationY
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+            container
+        ) { _: View?, insets: WindowInsetsCompat ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Same fallback as the placement: no config or position means bottom.
+            when (bannerSettings?.position ?: BannerPosition.bottom) {
+                BannerPosition.top -> adView.translationY = placedY + bars.top
+                BannerPosition.left -> adView.translationX = placedX + bars.left
+                BannerPosition.right -> adView.translationX = placedX - bars.right
+                else -> adView.translationY = placedY - bars.bottom
+            }
+
+            // Not consumed, so the ad view and other views still receive them.
+            insets
+        }
+        // The container joins a window that may already have dispatched its insets.
+        ViewCompat.requestApplyInsets(container)
+    }
 }
